Five request methods in the controller, the three task requests and the two user-center requests for balance and unread messages, build their JSON body inside a try but set `jsonData` and run the command after it. If a `put` fails, the failure is printed and the request still goes out. Its body then holds only the keys set before the failure, or is an empty object. The server would answer a question nobody asked, such as a task list with no date. When the body cannot be built in full, these methods should send nothing at all. Successful requests must stay exactly as they are.

The controller has two ways of handling a failure while it builds a JSON body. Most methods use the first. They build the object, call `params.add("jsonData", ...)` inside the try, and swallow the exception in an empty catch. Five methods use the second: `getTask`, `getTaskDesc`, `getTaskCalendar`, `getUserCenterBalance` and `getUserCenterUnreadMsg`. They create the `JSONObject` before the try and fill it inside the try. The catch only calls `e.printStackTrace()`. After the try they call `params.put("jsonData", object.toString())`, create the command and call `excute`. The comment in `getTask` says this plainly: because the put sits outside the try, a failed put still sends the object with whatever keys were set before the failure.

That is the bug. A request whose body is missing keys is worse than no request. In `getTask`, `gId` is put first and `dateStr` second. If the second put failed, the server would get `{"gId":7}` and would probably answer with a task list for some default date, or with an error. `TaskBusiness` would then handle that reply as though it were the list the caller wanted. The one-key methods fare no better. For `getUserCenterBalance("3")`, a failed put leaves the object empty, so `jsonData` is `{}`. The command then runs a balance request that names no group at all. The same applies to `getTaskDesc`, `getTaskCalendar` and `getUserCenterUnreadMsg`.

I want to be honest about how often this happens. `JSONObject.put` declares `JSONException`. With a literal, non-null key and an int or String value it probably almost never throws in practice. But the code treats the failure as possible, and so do the comments. Whenever it does throw, these five methods act on a body they know is incomplete, so the handling has to be correct.

The fix is to return from the catch after printing the stack trace. Nothing then reaches `params.put`, no command is built, and `excute` never runs. The request goes out only when every key was set. The stack trace still prints as it does now, so the only outward difference is that the half-built request disappears.

The code suggests another option: move `params.put` and the command into the try, copying the other methods. That would not help. In the empty-catch methods, a failure still sends a request, just with no `jsonData` field. I would be trading a partial body for a missing one, and the server would still get a request it cannot answer. `updateFace` already follows the pattern I want. When its `put` throws `FileNotFoundException`, it prints the trace and runs no command. A return in the catch gives these five methods the same behaviour, and the existing layout stays the same: the object is declared before the try and `params.put` comes after it.

I am not widening this to the many empty-catch methods. They share a related weakness, the request going out without `jsonData`. But their catch bodies are empty on purpose, and `login`'s comment documents that they still send. Changing all of them would be a much larger behaviour change in methods that callers use heavily. The five methods here are the ones that share the layout whose partial-body send the comment in `getTask` describes as the current behaviour. They are also the only ones that print the failure, which marks them as already meant to treat it as an error.

Example values. Take `getTask(7, "2016-05-01")` on the normal path. Both puts succeed, so the body today is `{"gId":7,"dateStr":"2016-05-01"}`, sent through `params.put` to `TaskBusiness`. After the fix it is exactly the same, because the return sits only in the catch. `getTaskDesc(7)` still sends `{"gId":7}`. `getUserCenterBalance("3")` still sends `{"gId":"3"}`, with gId as a JSON string. On the failure path for `getTask`, if `dateStr` could not be set, today the request sends `{"gId":7}`. With the fix it prints the trace and returns, and `TaskBusiness` is never constructed.

Several comments become false or incomplete, so they need mending. In `getTask`, the catch comment says the failure "is only printed and the next line still runs". The comment before `params.put` explains that a failed put still sends the partial object. Both must now say that the request is dropped and that `params.put` is reached only with a complete body. I will keep the remark that `put` replaces an earlier `jsonData` value where `add` appends, since that is still true. In `getTaskCalendar`, the note "same payload shape and serialization as `getTask`" should also say the failure handling matches. In `getUserCenterBalance`, the comment calls its layout the "put-outside-try pattern as `getTask`". It should say the pattern now includes dropping the request. `getUserCenterUnreadMsg` gets a short comment in its catch for the same reason. The class header says each call builds fresh params and a fresh command. That is no longer true of every call, so I will add a sentence naming these five methods and saying they send nothing when their body cannot be built.

All five methods return void, and they still do. No caller gets a new exception or a changed return value. Callers already get no signal beyond the printed trace, and that stays the same. The only difference a caller could notice is that a request the command would have run with a broken body is not sent. The presenters that use these methods probably wait for an event from the command to update their views. On the failure path they now get no event, where before they got whatever the server said about the broken request. I think that is the safer result, though it is worth checking that no screen waits forever for one of these replies. Since the failure is so rare, that risk is small.

Edge cases. `getTaskDesc`, `getUserCenterBalance` and `getUserCenterUnreadMsg` each put a single key, so a failure there always left `{}`, and now nothing is sent. A null `dateStr` in `getTask` or `getTaskCalendar` does not throw. `org.json` drops the key instead, so those calls still send `{"gId":7}` as before. That is a different matter from this fix, and I leave it alone. The type differences stay as they are: int gId goes out as a JSON number in the task methods, and String gId goes out as a JSON string in the user-center methods.

A test should pin two things. First, on normal input each of the five methods must produce the same `jsonData` as before and create its matching command. Examples are `{"gId":7,"dateStr":"2016-05-01"}` for `getTask` and `getTaskCalendar`, and `{"gId":"3"}` for the user-center pair. Second, when a put fails, no command must be created or run. The failure is hard to trigger with these value types, so the test will probably need a way to make the JSON step throw, or it will have to rely on careful review. The success path is the part that must not regress, and it can be checked directly.

@@ -4,7 +4,10 @@
  * Most methods serialize their arguments into one JSON string under the form field `jsonData`. A
  * few send plain form fields instead, `updateFace` sends a file, and `serviceSlide` sends nothing.
  * Each call builds fresh params and a fresh command, and the only shared state is the context. So
- * the methods carry no required call order and do not depend on each other's results.
+ * the methods carry no required call order and do not depend on each other's results. The task
+ * and user-center methods that print JSON failures (`getTask`, `getTaskDesc`, `getTaskCalendar`,
+ * `getUserCenterBalance`, `getUserCenterUnreadMsg`) send nothing when their body cannot be built
+ * in full, rather than a body with keys missing.
  */
 package com.dralelin.zn.Controller;
 
@@ -140,12 +143,13 @@
 			object.put("gId", gId);
 			object.put("dateStr", dateStr);
 		} catch (JSONException e) {
-			// Unlike the empty catches elsewhere, the failure is only printed and the next line
-			// still runs.
+			// Unlike the empty catches elsewhere, the failure is printed and the request is
+			// dropped: a body holding only the keys set before the failure, such as gId without
+			// dateStr, would ask the server for a task list nobody requested.
 			e.printStackTrace();
-		}
-		// Because this put is outside the try, a failed put still sends the object with whatever
-		// keys were set before the failure; `put` replaces any earlier `jsonData` value, where
+			return;
+		}
+		// Reached only with a complete body; `put` replaces any earlier `jsonData` value, where
 		// `add` appends one.
 		params.put("jsonData", object.toString());
 		Command cmd = new TaskBusiness(params);
@@ -163,7 +167,10 @@
 		try {
 			object.put("gId", gId);
 		} catch (JSONException e) {
+			// Nothing is sent when gId cannot be set; an empty body would not say whose
+			// description is wanted.
 			e.printStackTrace();
+			return;
 		}
 		params.put("jsonData", object.toString());
 		Command cmd = new TaskDescBusiness(params);
@@ -178,13 +185,15 @@
 	public void getTaskCalendar(int gId, String dateStr) {
 		RequestParams params = new RequestParams();
 		JSONObject object = new JSONObject();
-		// Same payload shape and serialization as `getTask`; only the command that receives it
-		// differs.
+		// Same payload shape, serialization and failure handling as `getTask`; only the command
+		// that receives it differs.
 		try {
 			object.put("gId", gId);
 			object.put("dateStr", dateStr);
 		} catch (JSONException e) {
+			// A calendar request without both keys is not sent.
 			e.printStackTrace();
+			return;
 		}
 		params.put("jsonData", object.toString());
 		Command cmd = new TaskCalendarBusiness(params);
@@ -429,9 +438,10 @@
 			object.put("gId", gId);
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-		// Same put-outside-try pattern as `getTask`, but gId is a String here, so it is sent as a
-		// JSON string.
+			return;
+		}
+		// Same pattern as `getTask`, including dropping the request when the body cannot be
+		// built, but gId is a String here, so it is sent as a JSON string.
 		params.put("jsonData",object.toString());
 		
 		Command cmd = new UserBalanceBusiness(params);
@@ -449,6 +459,8 @@
 			object.put("gId", gId);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// As in `getUserCenterBalance`, an empty body is not sent.
+			return;
 		}
 		params.put("jsonData",object.toString());
 
